The loto section body keeps two copies of the same drawing logic, one for each kind, even though both kinds produce exactly the same grid. Every fix to the skip test, the null check or the grid call has to be made twice, and the copies can drift apart without anyone noticing. The skip condition also relies on the bare numbers 17 and 16, so its meaning only comes from a comment. I want a single drawing path that every kind goes through and a skip rule that reads clearly. What each caller sees must stay exactly as it is today.

Today `invoke` switches on `this.kind`. Case 0 and the default branch are line-for-line the same. Each casts the first argument to `layout.ColumnScope`, the second to `runtime.Composer` and the third to `Number`. Each then calls `Intrinsics.checkNotNullParameter` on the column scope and tests `(intValue & 17) == 16 && composer.isSkipping()`. If that holds, it calls `skipToGroupEnd`. Otherwise it hands `getLotoFreq()`, `getLotoGan()`, `this.max` and a changed value of 0 to `FrequencyGrid`. The only difference is the local names: `columnScope2`, `composer2`, `intValue2`. The field comment on `kind` already says the kind does not change the output, so the switch carries no information.

The need is plain. Two copies of a body that has to stay identical are a maintenance trap. The program builds one section with kind 0 and another with kind 1, so both branches are live. A change made to only one of them would make the two sections behave differently without anyone meaning it to. The skip test also compares against 17 and 16 directly. Someone reading it has to decode bits 0 and 4 from the comment above it.

The simplest sound shape is to drop the switch and keep one body. I considered keeping the switch and moving the shared work into a private helper that both branches call. That still leaves a dispatch on a value the output does not depend on. A reader would also assume the kinds differ somewhere. I considered turning the default branch into an exception for unknown kinds, but that would change what a construction with an unexpected kind does today. Today it quietly draws the grid, and that behaviour should stay. So `invoke` becomes one straight sequence that never reads `kind`. The field and the constructor stay as they are, because callers still pass 0 or 1 through `LotoSectionContent(max, kind, data)` and may come to rely on the value later.

For the magic numbers I add two private constants next to the top of the class. `SKIP_MASK` is 17, which keeps bits 0 and 4. `SKIP_WHEN` is 16, meaning bit 4 is set and bit 0 is clear. The condition becomes `(intValue & SKIP_MASK) == SKIP_WHEN && composer.isSkipping()`. It is the same test with the same short-circuit order, so `isSkipping` is still only asked when the flag test passes.

Order of effects matters for anyone relying on failures. In the present lines the three casts happen before the null check. A non-Number third argument therefore still fails with a ClassCastException before the scope is checked, and a null scope fails in `checkNotNullParameter` before the composer is touched. I keep that order exactly. The comment on the null check stays true as written.

Some examples with values. Suppose kind is 0, the flags are 16 and the composer is skipping. Today 16 & 17 gives 16, so `skipToGroupEnd` runs and nothing is drawn. In the new code 16 & SKIP_MASK is 16, which equals SKIP_WHEN, so the result is the same. Suppose kind is 1 and the flags are 17. Today the default branch computes 17 & 17 = 17, which is not 16, so `FrequencyGrid` is called with the bundle's arrays, `max` and 0. The new single path gives 17 and draws the same way. If a kind of 5 were ever passed, today it falls to the default branch and draws. It still draws, because no branch depends on the kind any more.

The comments need mending as well. The `kind` field comment should say that `invoke` does not look at the kind, because that is now literally true. The comment on the skip test should describe the constants rather than the raw mask. The per-case remark "Same steps as case 0" disappears with the duplicate. The file header still describes the behaviour correctly and stays as it is. The `kotlin.Unit` import is untouched, since the return still uses the qualified `kotlin.Unit.INSTANCE` as before.

A test should pin down that both kinds, and an out-of-range kind, make the same `FrequencyGrid` call with the bundle's frequency and gan arrays, the given `max` and a changed value of 0. It should check that flags of 16 with a skipping composer call `skipToGroupEnd` and draw nothing. Flags of 16 with a non-skipping composer, and flags of 0, 1 or 17, should all draw. A null column scope should still throw before the composer is used.

@@ -13,9 +13,15 @@
  * Body of a SectionCard showing the loto frequency and gan grid.
  */
 public final class LotoSectionContent implements functions.ComposableFunction {
+    /** Bits of the changed flags that decide skipping: bit 0 and bit 4. */
+    private static final int SKIP_MASK = 17;
+
+    /** Masked flags that allow skipping: bit 4 set and bit 0 clear. */
+    private static final int SKIP_WHEN = 16;
+
     /**
      * Both kinds draw the same FrequencyGrid from getLotoFreq and getLotoGan. The kind does not
-     * change the output.
+     * change the output, so invoke does not look at it.
      */
     public final int kind;
     public final StatsBundle bundle;
@@ -32,41 +38,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                {
-                    layout.ColumnScope columnScope = (layout.ColumnScope) obj;
-                    runtime.Composer composer = (runtime.Composer) obj2;
-                    int intValue = ((Number) obj3).intValue();
-                    // A null column scope fails here with an exception before anything is drawn.
-                    Intrinsics.checkNotNullParameter(columnScope, "$this$SectionCard");
-                    // Masking with 17 keeps bits 0 and 4; a result of 16 means bit 4 is set and
-                    // bit 0 is clear, and only then, if the composer is skipping, is the grid left
-                    // as it was.
-                    if ((intValue & 17) == 16 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        StatsBundle bundle = this.bundle;
-                        // max is passed unchanged, and the changed flags are always 0.
-                        app.result.ui.ResultViewsKt.FrequencyGrid(bundle.getLotoFreq(), bundle.getLotoGan(), this.max, composer, 0);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            default:
-                {
-                    layout.ColumnScope columnScope2 = (layout.ColumnScope) obj;
-                    runtime.Composer composer2 = (runtime.Composer) obj2;
-                    int intValue2 = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter(columnScope2, "$this$SectionCard");
-                    // Same steps as case 0, including the skip test on bits 0 and 4.
-                    if ((intValue2 & 17) == 16 && composer2.isSkipping()) {
-                        composer2.skipToGroupEnd();
-                    } else {
-                        StatsBundle bundle = this.bundle;
-                        app.result.ui.ResultViewsKt.FrequencyGrid(bundle.getLotoFreq(), bundle.getLotoGan(), this.max, composer2, 0);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+        // Every kind shares this one path, so the kind is not consulted.
+        layout.ColumnScope columnScope = (layout.ColumnScope) obj;
+        runtime.Composer composer = (runtime.Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        // A null column scope fails here with an exception before anything is drawn.
+        Intrinsics.checkNotNullParameter(columnScope, "$this$SectionCard");
+        // Only when the masked flags equal SKIP_WHEN, and the composer is skipping, is the grid
+        // left as it was.
+        if ((intValue & SKIP_MASK) == SKIP_WHEN && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            StatsBundle bundle = this.bundle;
+            // max is passed unchanged, and the changed flags are always 0.
+            app.result.ui.ResultViewsKt.FrequencyGrid(bundle.getLotoFreq(), bundle.getLotoGan(), this.max, composer, 0);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
